Some operations in the children archives model hide their failures. Inserting or updating a child profile in local storage returns nothing, so a caller cannot find out that the write did not succeed. Fetching the list of QR code links returns an empty list both when the request fails and when there are no links. The outcome of both local writes should reach the caller, and it should be possible to tell a failed link request from an empty answer. Existing callers must keep compiling, and the current list-returning call must give the same lists as today.

The model runs each service call inside callRequest, which produces a Result, and most methods hand that Result to the caller. Three methods do not. addChildrenArchives and updateChildrenArchives have block bodies that call callRequest as a statement, so the Result is built and then thrown away, and the functions return Unit. getQRCodeUrls casts its Result with as? Result.Success and falls back to emptyList(), so everything that is not a success with data collapses into one value.

For the two writers the loss is total. Suppose a ChildrenArchivesEntity is passed to addChildrenArchives and the Result for the local insert is not a Result.Success. Today the caller gets Unit, exactly as it does when the insert works. With the Result returned, the first case gives a value that is not Result.Success and the second gives a Result.Success, so the caller can branch on it. updateChildrenArchives behaves the same way in both respects. A profile that looks saved but is not is a bad state to leave unreported.

The cause is only the shape of the functions, because the information already exists at the point where it is dropped. The right repair is therefore to turn both block bodies into expression bodies that return what callRequest returns. I considered throwing when the write fails, but that would bring exceptions into a class whose convention is to report through Result. It would also hit callers that do not expect one. Returning a Boolean would be smaller for callers, but it would drop whatever detail a failed Result carries.

I leave the return type of the two writers to inference. Their success type depends on what iChildrenArchivesLocalService declares for the insert and the update, and the model has no reason to restate or widen it. Declaring Result<Any> is tempting, but whether it type-checks depends on the signatures of handleLocalResponse and the service, and it would hide a useful type if the service returns one. With inference the model stays in step with the service, and the comment in or above each writer says where the type comes from.

Going from Unit to a Result is compatible in source for a caller that uses the call as a statement. UseTimeModelRepository calls childrenArchivesModel.updateChildrenArchives(child) and assigns nothing, so it should go on compiling and ignoring the value. A caller that needs an actual Unit, for example an expression body declared as Unit, would stop compiling. I think that is unlikely, but a full build has to confirm it. Whether UseTimeModelRepository should react to a failed update is a separate decision for that class.

getQRCodeUrls needs a different treatment, because its return type is List<QRCodeEntity> and ChildrenArchivesRepository forwards that value directly. Changing it to a Result would change the type that the repository exposes, and code behind it probably iterates over the list. So I keep the list version and put the remote call into a new method, getQRCodeUrlsResult, which returns Result<List<QRCodeEntity>> untouched. getQRCodeUrls then calls that method and applies the same cast and the same fallback. The request is written once, and each call of either method still sends one request.

As an example, take a call with expire set to 60 whose request fails. getQRCodeUrls returns an empty list today and still does afterwards, while getQRCodeUrlsResult returns the Result that is not a Result.Success. If the request succeeds with two links, getQRCodeUrls returns those two entities before and after, and the new method returns a Result.Success holding the same two. If it succeeds with no links, the list version gives an empty list again, but the new method gives a Result.Success, which is precisely the distinction that is missing now.

One edge case is a success whose data is null. The ?: emptyList() fallback covers it today, and I keep it so that the list version does not change there. Another is a local update that matches no stored row. Whether that counts as a success is decided by the local service and handleLocalResponse, so the returned Result is only as precise as they are. I do not try to interpret row counts in the model.

Several comments become false and have to follow the code. The file header says that the two local writers return nothing, and the comments on both writers say that the Result is dropped. The comment on getQRCodeUrls stays true, but it should point to the method that keeps the difference visible.

A test should use fake services. For both writers it should check that a failing local response yields something other than Result.Success, and that a working one yields Result.Success. For the links it should cover failure, an empty success and a success with two entities, comparing both methods each time. It should also check that one call to getQRCodeUrls reaches the remote service exactly once with the same user id and expire value.

@@ -2,10 +2,11 @@
  * Repository layer that forwards child-profile, device-usage, sync and binding operations to two
  * local data services and one remote service. Every method makes exactly one service call inside
  * callRequest, inherited from BaseModel, and passes the raw response through handleLocalResponse
- * for local stores or handleHttpResponse for the remote service. Most methods hand the resulting
- * Result straight back to the caller. The exceptions are the two local writers, which return
- * nothing, and getQRCodeUrls, which unwraps its Result into a plain list. The model keeps no state
- * of its own beyond the three injected services, so its methods can be called in any order.
+ * for local stores or handleHttpResponse for the remote service. The resulting Result goes straight
+ * back to the caller, for local writes as well as for reads and remote calls. The one exception is
+ * getQRCodeUrls, which unwraps the Result of getQRCodeUrlsResult into a plain list. The model keeps
+ * no state of its own beyond the three injected services, so its methods can be called in any
+ * order.
  */
 package com.oplus.studycenter.data.repository.model
 
@@ -41,10 +42,10 @@
 ) : BaseModel() {
 
     /**
-     * Returns Unit and discards the Result built by callRequest, so a caller cannot tell from the
-     * return value whether the local insert succeeded.
+     * Returns the Result built by callRequest, so a caller can tell whether the local insert
+     * succeeded. The success type is inferred from what the local service declares for the insert.
      */
-    suspend fun addChildrenArchives(childrenArchivesEntity: ChildrenArchivesEntity) {
+    suspend fun addChildrenArchives(childrenArchivesEntity: ChildrenArchivesEntity) =
         callRequest {
             handleLocalResponse(
                 iChildrenArchivesLocalService.addChildrenArchives(
@@ -52,7 +53,6 @@
                 )
             )
         }
-    }
 
 
 
@@ -71,17 +71,16 @@
     /**更新 查询孩子档案**/
     suspend fun updateChildrenArchives(
         childrenArchivesEntity: ChildrenArchivesEntity,
-    ) {
-        // Like addChildrenArchives, this drops the Result of callRequest, so the outcome of the
-        // local update is not reported to the caller.
-        callRequest {
+    ) =
+        callRequest {
+            // Like addChildrenArchives, this returns the Result of callRequest, with the success
+            // type inferred from the local service, so a failed update reaches the caller.
             handleLocalResponse(
                 iChildrenArchivesLocalService.updateChildrenArchives(
                     childrenArchivesEntity
                 )
             )
         }
-    }
 
     /**查询用户选中的家庭成员**/
     suspend fun querySelectedHttpChildrenArchives(httpChildrenArchivesId: HttpChildrenArchivesId): Result<HttpChildrenArchivesEntity> =
@@ -206,14 +205,21 @@
         }
 
     /**
+     * Returns the Result of the remote call unchanged, so a failed request can be told apart from
+     * a successful call with no codes.
+     */
+    suspend fun getQRCodeUrlsResult(userId: String, expire: Int): Result<List<QRCodeEntity>> =
+        callRequest {
+            handleHttpResponse(iChildrenArchivesRemoteService.getQRCodeUrls(userId, expire))
+        }
+
+    /**
      * Any Result that is not Result.Success, or a success whose data is null, becomes an empty
      * list. A failed request and a successful call with no codes therefore look the same to the
-     * caller.
+     * caller; callers that need to tell them apart use getQRCodeUrlsResult.
      */
     suspend fun getQRCodeUrls(huantaiUserId: String, expire: Int): List<QRCodeEntity> =
-        (callRequest {
-            handleHttpResponse(iChildrenArchivesRemoteService.getQRCodeUrls(huantaiUserId, expire))
-        } as? Result.Success)?.data ?: emptyList()
+        (getQRCodeUrlsResult(huantaiUserId, expire) as? Result.Success)?.data ?: emptyList()
 
     /** 解绑 **/
     suspend fun unBind(): Result<Boolean> =
